The article list can mix answers from different requests. If a reload finishes while a load-more page is still on its way, the late page is added to the fresh list, so articles are skipped and later repeated. Two overlapping reloads can also leave the older answer on screen, hiding an article that was just published. The error text of a failed first load stays up after a later refresh succeeds. The list, the footer and the messages should always reflect the most recent reload that has answered, and late answers to outdated requests should change nothing there.

Three requests feed this list: the initial load, the refresh and load-more. Each has its own callback, and each callback acts on its response without asking whether the list it was meant for is still the one on screen. The flag isLoadingData keeps two load-more requests from overlapping, but nothing in these callbacks relates a load-more to a reload, or one reload to another.

The load-more case does the most damage. Suppose pages 1 to 3 are shown and mPageNum is 4. The user reaches the bottom, so a request with pageNum 4 goes out, and then a refresh starts and answers first. The refresh callback replaces the list with the first page and sets mPageNum to 2. When page 4 arrives, the load-more callback passes it to doResponse with ACTION_LOADMORE, and on success mPageNum becomes 3.

The screen now holds page 1 followed by page 4. The next load-more asks for page 3, and the one after that asks for page 4 again. Page 2 is never requested until another reload, and page 4 appears twice. Nothing fails loudly; the list is simply wrong.

Overlapping reloads have a milder form of the same fault. PublishArticleActivity and EditArticleActivity both call onRefresh on the live fragment, and that can happen while a swipe refresh or the first load is still running. Whichever response arrives last wins. If the request sent before publishing is the slow one, its older list replaces the newer one and the new article disappears from view.

The messages drift too. A network error on the first load makes tv_requestDataError visible. The refresh callback never touches that view, so a refresh that succeeds afterwards shows ll_content with the error text still up. The reverse order is just as bad: if the first load fails after a refresh has already delivered a list, its error handler raises the error text over good data.

The obvious small remedy is to refuse a refresh while isLoadingData is true, or to refuse load-more while the spinner turns. I don't want either. Refusing the refresh would silently ignore the call made after publishing, which is exactly when a reload matters. Refusing load-more during a reload still leaves the case where the load-more started first, and it does nothing for two reloads that cross.

Instead I give each reload a number. mLastReload is the number of the newest reload sent, and mShownReload is the number of the newest one that has answered. A reload drops its own response if its number is below mShownReload. A load-more remembers mShownReload when it starts and drops its response if the value has changed since. One pair of counters covers both kinds of crossing.

It matters that the decision hangs on answers and not on sends. If a first load were discarded as soon as a refresh had merely been sent, and that refresh then hit a network error, the user would be left with neither. With my rule the first load still counts, because no newer reload has answered. Likewise a refresh that fails on the network leaves mShownReload alone, so a load-more in flight remains valid for the list that stays on screen.

With the first example, the initial load is number 1 and the refresh is number 2. The load-more for page 4 remembers 1. The refresh answers, mShownReload becomes 2 and mPageNum becomes 2. Page 4 arrives, finds 2 where it remembers 1, and returns. The list is page 1 alone, and the next load-more asks for page 2. In the crossing case, reload 3 answers before reload 2; the late response has 2, which is less than 3, so it only stops the spinner.

Dropping a load-more raises a question about its footer. The flag is still true at that point, and if the dropped callback were the one to clear it, it could clear it for a newer load-more already running on the fresh list. So the reload that answers does the clearing, in resetLoadMore, and the outdated callback leaves both the flag and the footer alone. That method also has to remove the pending delayed message: an earlier failure holds the footer for 2000 ms, and a leftover message would otherwise unlock loading in the middle of a new request. The handler needs the same three steps when its delay runs out, so it calls the same method.

The initial load and the refresh send the same parameters and differ only in the spinner, the action code, the error text and the hiding of ll_nodata. Two copies of the numbering rule would invite one of them to drift, so I put both behind loadFirstPage, which takes the action. fillReclerViewFromNet still turns the spinner on first, and onRefresh keeps its name and signature, so the two activities go on calling it as they do. The error text is raised only for ACTION_FILLDATA, and only when no newer reload has answered; a refresh that fails on the network still just stops the spinner.

Some visible details follow from sharing that callback. Any accepted first-page response hides the error text, for a refresh as well as for the first load. A successful first load also hides ll_nodata, which today only the refresh does. The toast for a failed load-more is skipped when the request is outdated, since it would report a failure that no longer concerns the list. The call to super.onErrorResponse stays first in every case, as I would have to check what the base callback does before moving it.

There is one trade-off I accept. A newer reload that answers with an empty or unreadable result still counts as an answer, so an older good response arriving later is dropped and the empty view stays until the next refresh. The reverse rule would let an old list return after the server has said there is nothing, which is harder to justify. The counters need no locking, because Volley delivers callbacks on the main thread by default and the requests are probably all started there as well.

A test should hold the callbacks and release them in a chosen order. It should pin that page 4 released after a refresh leaves the items and mPageNum at the refreshed state, that the next load-more sends pageNum 2, and that a load-more survives a refresh that ends in a network error. It should also release reload 3 before reload 2 and expect the items of 3, let a first load fail after a successful refresh and expect no error text, and check that a held footer message does not unlock a load-more begun after the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's articles in a paged list loaded over HTTP, with pull-to-refresh and load-more on
  * scroll. The first load runs when the view is created, a swipe or an outside call to onRefresh
- * reloads the list, and reaching the bottom asks for page mPageNum. Every response goes through
- * doResponse with an action code, which decides how the adapter is built or updated, while noData
+ * reloads the list, and reaching the bottom asks for page mPageNum. A response that a newer reload
+ * has made outdated is dropped; every other one goes through doResponse with an action code, which
+ * decides how the adapter is built or updated, while noData
  * handles an empty or failed result for that action. isLoadingData keeps load-more requests from
  * overlapping, and loadMoreHandler clears it after a delay. The static field fragment lets another
  * screen trigger a refresh of the live instance.
@@ -56,10 +57,20 @@
      */
     private int mPageNum = 2;
     /**
-     * True while a load-more request is in flight or while the footer message is held for 2000 ms;
-     * onBottom starts a request only when this is false.
+     * True while a load-more request for the current list is in flight or while the footer message
+     * is held for 2000 ms; onBottom starts a request only when this is false. A reload that answers
+     * clears it, because a load-more still in flight then belongs to the old list.
      */
     private boolean isLoadingData;
+    /**
+     * Number of the newest first-page request sent, counting both the initial load and refreshes.
+     */
+    private int mLastReload;
+    /**
+     * Number of the newest first-page request that has answered. Older first-page responses are
+     * dropped, and so is a load-more that started before this value last changed.
+     */
+    private int mShownReload;
     /**
      * Holds the most recently created instance. onDestroy clears it only if it still points to the
      * instance being destroyed, so destroying an older instance leaves a newer one reachable.
@@ -72,9 +83,7 @@
      */
     private Handler loadMoreHandler = new Handler() {
         public void handleMessage(Message msg) {
-            tv_loadingMore.setVisibility(View.GONE);
-            tv_loadingMore.setText("加载更多...");
-            isLoadingData = false;
+            resetLoadMore();
         }
 
 
@@ -197,9 +206,15 @@
         if (openid != -1) {
             params.put("openid", openid);
         }
+        // The list this page belongs to; a reload that answers in the meantime changes the value.
+        final int reload = mShownReload;
         VolleyUtil.requestGET("https://api.artshow.example/user/show/artistArticleShow", params, new CallBack() {
             @Override
             public void onResponse(String response) {
+                // The footer and the flag may already serve a newer load-more, so leave them alone.
+                if (reload != mShownReload) {
+                    return;
+                }
                 // The flag is cleared here, but on an empty page noData sets it back to true and
                 // schedules the 2000 ms reset.
                 tv_loadingMore.setVisibility(View.GONE);
@@ -215,6 +230,9 @@
                 // Shows the footer with the failure text and blocks loading for 2000 ms, the same
                 // as for an empty page.
                 super.onErrorResponse(error);
+                if (reload != mShownReload) {
+                    return;
+                }
                 isLoadingData = true;
                 tv_loadingMore.setText("加载失败");
                 tv_loadingMore.setVisibility(View.VISIBLE);
@@ -239,6 +257,26 @@
      */
     protected void fillReclerViewFromNet() {
         mSwipeRefreshLayout.setRefreshing(true);
+        loadFirstPage(ACTION_FILLDATA);
+    }
+
+    /**
+     * Hides the footer, puts back the loading text and allows load-more again. A pending delayed
+     * message is removed so it cannot unlock loading during a later request.
+     */
+    private void resetLoadMore() {
+        loadMoreHandler.removeMessages(0);
+        tv_loadingMore.setVisibility(View.GONE);
+        tv_loadingMore.setText("加载更多...");
+        isLoadingData = false;
+    }
+
+    /**
+     * Requests the first page for ACTION_FILLDATA or ACTION_REFRESH. If a newer first-page request
+     * has already answered, the result of this one only stops the spinner.
+     */
+    private void loadFirstPage(final int action) {
+        final int reload = ++mLastReload;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mUserId);
@@ -251,10 +289,17 @@
             @Override
             public void onResponse(String response) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (reload < mShownReload) {
+                    return;
+                }
+                // From here on, a load-more still in flight is outdated.
+                mShownReload = reload;
+                resetLoadMore();
                 tv_requestDataError.setVisibility(View.GONE);
 
-                boolean success = doResponse(response, ACTION_FILLDATA);
+                boolean success = doResponse(response, action);
                 if (success) {
+                    ll_nodata.setVisibility(View.GONE);
                     ll_content.setVisibility(View.VISIBLE);
                     mPageNum = 2;
                 }
@@ -265,7 +310,9 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 mSwipeRefreshLayout.setRefreshing(false);
-                tv_requestDataError.setVisibility(View.VISIBLE);
+                if (action == ACTION_FILLDATA && reload > mShownReload) {
+                    tv_requestDataError.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -368,30 +415,7 @@
      */
     @Override
     public void onRefresh() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", mUserId);
-        int openid = PreferenceUtils.getIntData("openid");
-        if (openid != -1) {
-            params.put("openid", openid);
-        }
-        VolleyUtil.requestGET("https://api.artshow.example/user/show/artistArticleShow", params, new CallBack() {
-            @Override
-            public void onResponse(String response) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                boolean success = doResponse(response, ACTION_REFRESH);
-                if (success) {
-                    ll_nodata.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    mPageNum = 2;
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        loadFirstPage(ACTION_REFRESH);
     }
 
 }
